The login sheet can only be submitted by tapping the login button. After typing the password, the user has to reach past the keyboard for that button, and Enter on a hardware keyboard does not log in either. Finishing the password field from the keyboard should submit the form: its action key should be Done, and Done or Enter should do exactly what the button does, with the same required-field messages and the same listener call. One press must send one request. The on-screen keyboard should close once Done sends the login, and stay open if a field is blank.

The whole login submission lives inside the click listener of `login_button`. That lambda reads the two fields, validates them, calls `listener?.onLoginStarted()` and then calls `viewModel?.login`. Nothing in this handler deals with the password field's editor action, so the keyboard has no route to the same work. For a two-field form that is an awkward gap, because the user's hands are already on the keyboard when the last field is complete.

The first step is to give the submission a name, so that two triggers can share it. I move the body of the click listener into a private `submitLogin`, placed next to `validateField`, which it depends on. Copying the body into a second listener would work at first, but the order of validation and the `onLoginStarted` call would then have to be kept in step in two places. Calling `performClick` on the button from the keyboard handler would avoid the copy, but it would not tell the handler whether anything was sent, and I need that answer for the keyboard.

The behaviour of the button must not move. `validateField` shows a toast such as "email is required" and returns false for blank text, and the email is still checked before the password, so at most one toast appears. The listener is still told before the request goes out. The present code looks up both fields a second time in order to trim them. I read each text once and trim that string, which gives the same values because nothing changes the fields in between.

`submitLogin` returns a Boolean: true when the request is handed to the view model, false when a blank field stops it. This fits the way `TextView` treats editor actions. If the listener returns true, the action counts as consumed and the default handling is skipped. If it returns false for `IME_ACTION_DONE`, the default handling closes the soft keyboard. Returning `!submitLogin()` therefore closes the keyboard after a successful submit and leaves it open when the user still has something to type, without any use of `InputMethodManager`.

Hardware Enter needs separate care. `TextView` reports it to the same listener with a non-null `KeyEvent`, and once the listener consumes the key-down it is called again for the key-up. Submitting on every call would send two requests for one press, and holding the key would add repeats. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. Consuming the key-up also matters, because otherwise the default handling may move focus to another view. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since users expect both to behave alike.

Take the email "student1 " with a trailing space and the password "pass123". Under the present lines, a tap on the button calls `login` with "student1" and "pass123", while Done on the password field reaches no code in this handler. Under the new lines, Done runs `submitLogin`, which calls `onLoginStarted` once and passes the same trimmed pair to `login`. The handler then returns false, so the keyboard closes.

Now take the same email with a password of three spaces. `validateField` rejects it, the toast reads "password is required", and neither `onLoginStarted` nor `login` is called. That is what the button does today, and Done now does the same. The handler returns true in this case, so the keyboard stays up and the user can correct the password straight away.

I also set `imeOptions` to `IME_ACTION_DONE` on the password field in `onViewCreated`. Without it, the action key depends on the layout and on whichever view comes next in focus order, so the keyboard might offer Next and never send the action I listen for. The assignment replaces any options the layout declares for that field, so it still has to be checked that the layout sets no extra flags there worth keeping. The email field keeps its current action, because submitting from it would skip the password.

The new listener is attached after `observeViewModel()`, just like the click listener, so `viewModel` is already created when either one fires. The header comment speaks only of click handlers when it explains that order, so it has to cover the keyboard as well. Callers such as `MainActivity` create the sheet with its empty constructor and call `setLoginListener`, and neither of those is affected. I leave repeated submits while a login is pending as they are, since the button has no protection against them today and that is a separate decision.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one `onLoginStarted`. A second should dispatch a full Enter press, down and up, and again expect one call, because that is where a careless handler would submit twice. A third should leave the password blank and expect no call at all. A tap on the button with both fields filled should still give one call, which guards the move into `submitLogin`.

@@ -4,17 +4,19 @@
  * model's LiveData results reach observers that update the loading dialog, notify the listener,
  * show a toast and dismiss the sheet. Facebook results come back through onActivityResult into
  * callbackManager, then a Graph "me" request builds a UserModel that is handed to SignupActivity.
- * observeViewModel runs in onViewCreated, before any click handler can use the view model it
- * creates.
+ * observeViewModel runs in onViewCreated, before any click or keyboard handler can use the view
+ * model it creates. The login button and the password field's keyboard action share submitLogin.
  */
 package com.seltarex.ntsmcqs.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -75,6 +77,25 @@
         }
         return true
     }
+
+    /**
+     * Returns true when the credentials were sent, false when a blank field stopped them.
+     */
+    private fun submitLogin(): Boolean {
+        // The password is checked only after the email passes, so at most one "required" toast
+        // appears. Trimming cannot make an accepted field empty, since blank text is rejected.
+        val email = requireView().findViewById<EditText>(ViewIds.email_edit_text).text.toString()
+        if (!validateField(email, "email")) return false
+        val password = requireView().findViewById<EditText>(ViewIds.password_edit_text).text.toString()
+        if (!validateField(password, "password")) return false
+
+        // The listener is told before the request is sent, and onLoginResult follows from the
+        // loginResponse observer.
+        listener?.onLoginStarted()
+        viewModel?.login(LoginModel(email.trim(), password.trim()))
+        return true
+    }
+
     /**
      * A null token ends the Facebook flow with a toast and log entry instead of a profile request.
      */
@@ -197,6 +218,19 @@
             }
         }
     }
+    /**
+     * Submits on the keyboard's Done action or on Enter. Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // One press reports down, possible repeats and up; only the first down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Unconsumed, Done closes the keyboard; a blank field consumes it to keep the keyboard open.
+        return !submitLogin()
+    }
     private fun logMessage(message: String) {
         Log.i(LoginBottomSheet::class.java.name, message)
     }
@@ -213,27 +247,13 @@
         observeViewModel()
         view.findViewById<Button>(ViewIds.login_button)
             .setOnClickListener {
-
-                // The password is checked only after the email passes, so at most one "required"
-                // toast appears. Validation sees the raw text, but trimming before sending cannot
-                // make an accepted field empty, since blank text is already rejected.
-                val email = requireView().findViewById<EditText>(ViewIds.email_edit_text)
-                if (validateField(email.text.toString(), "email")) {
-                    val password = requireView().findViewById<EditText>(ViewIds.password_edit_text)
-                    if (validateField(password.text.toString(), "password")) {
-                        // The listener is told before the request is sent, and onLoginResult
-                        // follows from the loginResponse observer.
-                        listener?.onLoginStarted()
-                        viewModel?.login(
-                            LoginModel(
-                                requireView().findViewById<EditText>(ViewIds.email_edit_text).text.toString().trim(),
-                                requireView().findViewById<EditText>(ViewIds.password_edit_text).text.toString().trim()
-                            )
-                        )
-                    }
-                }
-
-            }
+                submitLogin()
+            }
+        val passwordField = view.findViewById<EditText>(ViewIds.password_edit_text)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         view.findViewById<Button>(ViewIds.facebook_login_button)
             .setOnClickListener {
                 loginWithFacebook()
